The order of the onboarding preferences, Issues first, then Rewards, then the onboarding-completed screen, is written out twice: once for completing a type and once for skipping it. Nothing keeps the two in step, so reordering the types or adding one means changing both by hand, and a slip would send users who skip along a different route from users who confirm. State the order in one place and have both ways forward follow it. Every route must stay as it is today, including that a type outside the order goes nowhere.

The onboarding flow has one sequence: the user deals with Issues, then with Rewards, then reaches the onboarding-completed screen. The class comment describes it as a single order that skipping shares with completing. The code does not hold it as a single thing, though. preferencesCompleted has a when over the type that spells out Issues to Rewards and Rewards to completed, and preferencesSkipped has a second when that spells out the same two transitions again.

The two blocks look different enough that the duplication is easy to miss. They start from different screens, so one uses UserPreferencesBasicConfirmationFragmentDirections and the other UserPreferencesBasicSelectionFragmentDirections, and the comments in each explain the order in their own words. What truly differs is only which generated actions are used. What is repeated is the decision about what comes next, and that is the part that would hurt if it drifted. If someone put another type between Issues and Rewards in one when and forgot the other, a user who skips would silently never be offered it.

So I want to separate the two concerns. The order becomes a plain list, preferencesOrder, holding Issues and then Rewards. One private function, moveOnFrom, takes the type being left, finds its position in that list and decides where to go. Each public method supplies the two actions that belong to its own screen: one that opens selection for a given type, and one that opens the completed screen.

I considered having the shared function return a small result type, with one case for another selection and one for completion, and leaving a when in each public method to turn it into directions. That still gives two branches per method plus a third for the types that go nowhere, so most of the repetition survives under a new name. Passing the actions in as functions keeps the branching in one place. It also means that only the directions actually needed are built, which is how the present branches behave. The parameters are typed as NavDirections, which needs one import; the generated action classes with a type argument and the argument-free completed action should both fit it, since both are already handed to controller.navigate.

Another option is a next property on UserPreferencesBasicType itself. I prefer not to do that. The sequence is a fact about this onboarding flow, and the type may well be used in other screens that have no notion of what follows. Keeping the list beside the routing code puts it where a maintainer would look for it.

The case that needs care is a type that is in neither position. Both when blocks end in an else branch that does nothing, so UserPreferencesBasicType probably has, or is expected to gain, values besides Issues and Rewards. With a list, indexOf gives -1 for such a value, and position + 1 is then 0, which would look up Issues and send the user back to the start of onboarding. That would be a real change in behaviour, so moveOnFrom returns as soon as the position is -1, before it looks for a successor. After that check, a missing successor can only mean that the type is the last one, and getOrNull giving null there is exactly the signal to go to the completed screen.

Two inputs show that the routes hold. preferencesCompleted(Issues) today navigates with the confirmation screen's action to selection, with the type set to Rewards. Under the new code Issues is at position 0, the successor is at position 1, which is Rewards, and the same action is built with Rewards as its argument. preferencesSkipped(Rewards) today uses the selection screen's action to the completed fragment. Under the new code Rewards is at position 1, getOrNull(2) is null, and that same action is used.

Skipping Issues deserves its comment even after the rewrite. It uses actionUserPreferencesBasicSelectionFragmentSelf, whose destination is the screen the user is already on, and only the type argument differs. Somebody reading it without that explanation could take it for a navigation to nowhere, so I keep the remark and word it for whichever type comes next. The class comment also needs a touch: it should say where the order is held, and its closing claim that every method logs its call should be limited to the public methods, because the private helper does not log. The public methods keep their own log lines ahead of the navigation.

Nothing changes for callers. The completed, confirmation and selection fragments each build an AuthenticationNavigator from findNavController(), one of them with the argument named navController, and the constructor keeps its signature. preferencesCompleted and preferencesSkipped keep their names and parameters too. The list lives in a private companion object, so it does not become something other code can lean on, and it is not rebuilt for each navigator.

A test should pin down the four ordinary transitions: completing and skipping, each for Issues and for Rewards, checking the action used and, for Issues, that the type argument is Rewards. If the type has a value outside the order, a fifth check should confirm that neither method navigates for it, since that is the one place where a careless simplification would go wrong. A later addition to the sequence then comes down to one new entry in the list, provided the selection and confirmation screens themselves can handle the type, which still has to be checked when that day comes.

@@ -2,13 +2,15 @@
  * Routes the onboarding flow between its screens for two preference types, Issues first and then
  * Rewards. Selecting a type opens its confirmation screen. Completing Issues goes back to
  * selection with type Rewards, and completing Rewards reaches the onboarding-completed screen.
- * Skipping follows the same order without the confirmation step. From the completed screen the
- * user either fires a deep link into campaign detail or takes the action into the main graph.
- * Every method logs its call before navigating.
+ * Skipping follows the same order without the confirmation step. Both read that order from
+ * preferencesOrder. From the completed screen the user either fires a deep link into campaign
+ * detail or takes the action into the main graph.
+ * Every public method logs its call before navigating.
  */
 package org.valdano.app.authentication
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigator
 import org.valdano.app.R
 import org.valdano.app.R.id as NavigationIds
@@ -21,6 +23,14 @@
 import org.valdano.data.utils.logging.Logger
 
 class AuthenticationNavigator(val navController: NavController) : BaseNavigation(navController) {
+
+    private companion object {
+        /** The types the onboarding flow asks for, in the order the user meets them. */
+        val preferencesOrder: List<UserPreferencesBasicType> = listOf(
+                UserPreferencesBasicType.Issues,
+                UserPreferencesBasicType.Rewards
+        )
+    }
 
     /**
      * Opens the confirmation screen with the same type. Extras are passed on, through
@@ -44,35 +54,21 @@
     fun preferencesCompleted(type: UserPreferencesBasicType) {
         Logger.i("AuthenticationNavigator: preferencesCompleted for type $type")
 
-        // Completing Issues reopens selection with type Rewards, so Issues always comes before
-        // Rewards. Completing Rewards ends on the onboarding-completed screen. Any other type
-        // leaves the user where they are.
-        when (type) {
-            UserPreferencesBasicType.Issues -> {
-                val directions = UserPreferencesBasicConfirmationFragmentDirections
-                        .actionUserPreferencesBasicConfirmationFragmentToUserPreferencesBasicSelectionFragment()
-                        .setType(UserPreferencesBasicType.Rewards)
-                controller.navigate(directions)
-            }
-            UserPreferencesBasicType.Rewards -> controller.navigate(UserPreferencesBasicConfirmationFragmentDirections.actionUserPreferencesBasicConfirmationFragmentToOnboardingCompletedFragment())
-            else -> {}
-        }
+        // A type is completed on the confirmation screen, so the way forward uses its actions
+        moveOnFrom(type,
+                toSelection = { UserPreferencesBasicConfirmationFragmentDirections.actionUserPreferencesBasicConfirmationFragmentToUserPreferencesBasicSelectionFragment().setType(it) },
+                toCompleted = { UserPreferencesBasicConfirmationFragmentDirections.actionUserPreferencesBasicConfirmationFragmentToOnboardingCompletedFragment() })
     }
 
     fun preferencesSkipped(type: UserPreferencesBasicType) {
         Logger.i("AuthenticationNavigator: preferencesSkipped for type $type")
 
-        when (type) {
-            UserPreferencesBasicType.Issues -> {
-                // This action has the same destination id as its current location, but a different
-                // argument, UserPreferencesBasicType.Rewards
-                controller.navigate(UserPreferencesBasicSelectionFragmentDirections.actionUserPreferencesBasicSelectionFragmentSelf().setType(UserPreferencesBasicType.Rewards))
-            }
-            // Skipping Rewards goes straight to onboarding completed, as preferencesCompleted
-            // does, but it uses the selection screen's actions. Other types do nothing.
-            UserPreferencesBasicType.Rewards -> controller.navigate(UserPreferencesBasicSelectionFragmentDirections.actionUserPreferencesBasicSelectionFragmentToOnboardingCompletedFragment())
-            else -> {}
-        }
+        // A type is skipped on the selection screen, so the way forward uses its actions. The self
+        // action has the same destination id as its current location, but a different argument,
+        // the next type
+        moveOnFrom(type,
+                toSelection = { UserPreferencesBasicSelectionFragmentDirections.actionUserPreferencesBasicSelectionFragmentSelf().setType(it) },
+                toCompleted = { UserPreferencesBasicSelectionFragmentDirections.actionUserPreferencesBasicSelectionFragmentToOnboardingCompletedFragment() })
     }
 
     fun takeFirstAction() {
@@ -93,5 +89,20 @@
         navController.navigate(directions)
     }
 
+    /**
+     * Opens selection for the type that follows the given one in preferencesOrder, or the
+     * onboarding-completed screen after the last one. A type outside the order leaves the user
+     * where they are. The caller passes the actions of the screen the user is leaving.
+     */
+    private fun moveOnFrom(
+            type: UserPreferencesBasicType,
+            toSelection: (UserPreferencesBasicType) -> NavDirections,
+            toCompleted: () -> NavDirections
+    ) {
+        val position = preferencesOrder.indexOf(type)
+        if (position == -1) return
 
+        val next = preferencesOrder.getOrNull(position + 1)
+        controller.navigate(if (next != null) toSelection(next) else toCompleted())
+    }
 }
